The reverse-geocoding task is harder to follow than it needs to be. The failure text is set in two places: the result variable starts as an empty string, is overwritten with the failure text straight away, and the IOException handler assigns the same text again. The address formatting sits inline in the background method, with its separator logic tangled into the loop. There is also an override that only calls its parent. The logic should read plainly, with the address formatting on its own, and every result string must stay exactly as it is today.

Today doInBackground declares address_name as an empty string and then immediately assigns it the failure text from R.string.failed_get_location_information. The empty string is never observable, so that first value is dead. Inside the try block, the first geocoder result is turned into text by an inline loop. Then the catch for IOException prints the stack trace and assigns the failure text a second time. That second assignment is redundant. The only reassignment of address_name happens after getFromLocation has returned, and the formatting code after it cannot throw an IOException. So whenever control reaches the catch, address_name still holds the failure text it started with.

The formatting loop is the other awkward spot. It starts with the country name plus a comma. It then walks the address lines from 0 to getMaxAddressLineIndex() inclusive and checks on every pass whether it is before the last index, so that it knows whether to add a trailing comma. Together with the two comment lines that explain the format, this takes up most of the try block and hides the real control flow, which is: geocode, take the first result if there is one, otherwise keep the failure text.

I want to move the formatting into a private static helper that takes an Address and returns the string. Inside it I use a StringBuilder and put the separator in front of every line except the first, which is the usual way to write a join. I looked at String.join and TextUtils.join, but both need the lines gathered into a collection first, and neither makes the inclusive upper bound or the null handling any clearer. A plain loop with a leading separator is the shortest version that keeps the output byte for byte the same.

Keeping the output identical needs some care with nulls. String concatenation turns a null country or a null address line into the text "null", and StringBuilder.append(String) does exactly the same. So "null," for a missing country stays as it is. The helper's doc comment carries over the format description that used to sit inline, including the case where getMaxAddressLineIndex() returns -1 and the loop body never runs.

Two examples show that nothing changes. Suppose the first address has country "China", a maximum line index of 1, and lines "A street" and "B district". The old loop yields "China," then "China,A street," and then "China,A street,B district". The new helper appends "China,", then "A street" with no leading comma because i is 0, then ",B district". That gives the same "China,A street,B district". Now suppose the country is null and the maximum index is -1. The old code returns "null," and the helper appends "null" and ',' and skips the loop, so it also returns "null,".

The onPreExecute override does nothing but call super.onPreExecute(). AsyncTask's own implementation is empty, and the method is protected and invoked only by the framework, so dropping the override changes nothing. Its place right after doInBackground becomes the natural spot for the new helper. I leave onPostExecute alone. It writes MainService._phoneAddrNow and then posts the listener loop to the main looper. Calling the listeners directly would change when they run relative to other queued main-thread work, and that is a behaviour change, not a simplification.

The caller in LocationService constructs the task with a context and a location and calls execute with three empty strings. The constructor, the generic parameters and doInBackground's signature all stay the same, so that call still compiles and gets the same result. The class comment's promise about _phoneAddrNow and the listener notification also still holds. I merge the declaration with its first assignment and keep the comment explaining that a null location, an empty geocoder result or an IOException all return the failure text. That stays true because the catch leaves the variable alone.

A test for this should pin down the helper's output directly, since it is now a pure function of an Address. It should cover several lines, a single line with no trailing comma, a maximum index of -1 giving only "Country,", and a null country giving "null,". At the task level, a null location and an empty result list should both still return the failure string.

@@ -33,10 +33,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String address_name = "";
         // Starts as the failure text, so a null location, an empty geocoder result or an
         // IOException all return it.
-        address_name = _context.getString(R.string.failed_get_location_information);
+        String address_name = _context.getString(R.string.failed_get_location_information);
         if (this._location != null) {
             double longitude = this._location.getLongitude(); //经度
             double latitude = this._location.getLatitude();   //纬度
@@ -44,29 +43,30 @@
             try {
                 List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1); //解析经纬度
                 if (listAddresses != null && listAddresses.size() > 0) {
-                    Address address = listAddresses.get(0);
-                    // The result reads "Country,line0,line1". If a line index is -1 (no lines),
-                    // only "Country," remains. A null country is concatenated as "null".
-                    address_name = address.getCountryName() + ",";
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) { //街道信息，从小到大
-                        address_name += address.getAddressLine(i);
-                        if (i < address.getMaxAddressLineIndex()) {
-                            address_name += ",";
-                        }
-                    }
+                    address_name = formatAddress(listAddresses.get(0));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                address_name = _context.getString(R.string.failed_get_location_information);
             }
         }
         return address_name;
     }
 
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Formats an address as "Country,line0,line1". If the line index is -1 (no lines),
+     * only "Country," remains. A null country or line is appended as "null".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.getCountryName()).append(',');
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) { //街道信息，从小到大
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
     }
 
     @Override
